The delayed check-in dates itself from the moment the alarm happens to fire, not from the moment the dwell was seen. It subtracts the dwell window from "now". On older devices alarms can be batched or delivered late, so any delay shifts the reported check-in time by the same amount.

The service should accept an optional timestamp for the dwell transition and measure the window back from that instead. When no timestamp is passed, or the one passed is unusable, the current behaviour must stay exactly as it is.

Today the check-in time is computed as System.currentTimeMillis() minus getWindowSeconds() times 1000. The result is stored on DeviceModel, formatted into fixedCheckinTime and sent in the check-in JSON. The only anchor is the clock reading inside onHandleIntent.

That assumes the service runs right after the dwell transition. It is started by an alarm that GeofenceBroadcastReceiver sets after a dwell, and on pre-Lollipop devices alarm delivery is not exact. The intent service also queues its work behind earlier intents. Whatever delay builds up between the dwell and onHandleIntent ends up, uncorrected, in the time the server receives.

The service cannot reconstruct that moment by itself. The only party that knows it is whoever builds the intent, which today is the receiver creating new Intent(context, CheckInAlarmIntent.class). So I want an optional long extra, in epoch milliseconds, holding the time the dwell was received. It needs a public constant key so the receiver, and any other starter, can set it without repeating a string.

When the extra is there and valid, the window is subtracted from it instead of from the current time. When it is missing, nothing changes. The receiver does not pass it yet, so every existing start of the service keeps its current result until the receiver is taught to send it, which is a separate step.

I keep the arithmetic of the window exactly as it is written now. The call site still computes geofencesData.getWindowSeconds() * 1000 in whatever type getWindowSeconds returns and hands that product to the helper. This way I do not change overflow or widening behaviour for any window value. The helper only chooses the reference point and subtracts.

Validation is simple and strict. A dwell time is accepted only if it is greater than zero and not later than the current reading. A value in the future can only come from a clock change or a bad caller, and dating a check-in from it would be worse than today's behaviour. Zero or a negative value is meaningless as epoch time.

In those rejected cases, except an explicit -1, I fall back to the current time and log one line through TorromexLogger.log at level 1, the same call and level the file already uses. A missing extra is reported by the reader as -1 and falls back silently, because that is the normal case for now. I read the extra with hasExtra first rather than relying only on the default value, so a genuinely absent extra and an explicitly bad one other than -1 can be told apart.

I also guard against a null intent in the reader. An IntentService can be handed null after a restart, and reading extras must not throw where today the method would merely skip. That guard only serves the new lookup; it does not change anything else in the method.

I considered an alternative: reading the extra at the top of onHandleIntent, before the stored ids are loaded. It gains nothing, since every early return happens before the time is used. Reading it where the time is computed keeps the change local, and it leaves the comment about early returns true.

The other comment, the one giving the 300-second example, now needs to say what the window is subtracted from. The header comment also has to mention the optional dwell timestamp, so I update both.

Worked example: the window is 300 seconds and the alarm fires at 1,000,000,000,000 ms, with the dwell actually received at 999,999,880,000 ms, two minutes earlier. Under the present lines the check-in time is 1,000,000,000,000 − 300,000 = 999,999,700,000. With the extra set, it becomes 999,999,880,000 − 300,000 = 999,999,580,000, two minutes earlier and matching the real dwell. Without the extra, both versions give 999,999,700,000.

If the extra is 1,000,000,060,000, a minute ahead of the clock, it is rejected with a log line and the result is again 999,999,700,000.

A test should pin down the helper directly:
- a missing extra, and a null intent, both yield now minus window;
- a dwell time equal to now is accepted;
- a dwell time one millisecond in the future falls back;
- zero and negative values fall back;
- an accepted dwell time yields exactly dwell minus window.

The value stored through setCheckInTime and the formatted string in the JSON come from the same checkInTime variable, so both shift together.

@@ -2,7 +2,9 @@
  * Runs the delayed check-in on devices older than Lollipop, started by the alarm
  * GeofenceBroadcastReceiver sets after a dwell. It reads the geofence ids stored at dwell time and
  * loads their data from the geofence database. It then computes the center and a check-in time,
- * records that time on DeviceModel and sends the check-in JSON from a separate thread. The stored
+ * records that time on DeviceModel and sends the check-in JSON from a separate thread. The dwell
+ * window is measured back from the time in EXTRA_DWELL_TIME when the starting intent carries a
+ * valid one, and from the moment the service runs otherwise. The stored
  * ids are cleared only after a check-in is built; every early return leaves them in place for the
  * next run.
  */
@@ -27,6 +29,15 @@
 import java.util.TimeZone;
 
 public class CheckInAlarmIntent extends IntentService {
+
+    /**
+     * Optional long extra holding the time, in epoch milliseconds, at which the dwell transition
+     * was received. When present, greater than zero and not in the future, the dwell window is
+     * subtracted from it instead of from the time the alarm fires.
+     */
+    public static final String EXTRA_DWELL_TIME = "com.torromex.flowsensesdk.extra.DWELL_TIME";
+
+    private static final long NO_DWELL_TIME = -1;
 
     public CheckInAlarmIntent() {
         super("CheckInAlarmIntent");
@@ -64,9 +75,11 @@
         TorromexLogger.log(1, "Should checkin for " + geofencesData.getFences().size() +
                 " fences with center: " + center[0] + ", " + center[1]);
 
-        // The check-in is dated back by the dwell window, e.g. a 300-second window puts it 300000
-        // ms before now.
-        long checkInTime = System.currentTimeMillis() - geofencesData.getWindowSeconds() * 1000;
+        // The check-in is dated back by the dwell window from the dwell time passed by the caller,
+        // or from now when none is given, e.g. a 300-second window puts it 300000 ms before that
+        // reference point.
+        long checkInTime = resolveCheckInTime(readDwellTime(intent), System.currentTimeMillis(),
+                geofencesData.getWindowSeconds() * 1000);
 
         //Convert time to proper timezone
         Date checkInDate = new Date(checkInTime);
@@ -106,6 +119,33 @@
 
     }
 
+    /**
+     * Returns the dwell time carried by the intent, or NO_DWELL_TIME when the intent is null or
+     * does not carry the extra.
+     */
+    private static long readDwellTime(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DWELL_TIME))
+            return NO_DWELL_TIME;
+
+        return intent.getLongExtra(EXTRA_DWELL_TIME, NO_DWELL_TIME);
+    }
+
+    /**
+     * Subtracts the dwell window from the dwell time when it is usable, and from now otherwise.
+     * A dwell time of zero, below zero or later than now is ignored.
+     */
+    private static long resolveCheckInTime(long dwellTime, long now, long windowMillis) {
+        long reference = now;
+
+        if (dwellTime > 0 && dwellTime <= now) {
+            reference = dwellTime;
+        } else if (dwellTime != NO_DWELL_TIME) {
+            TorromexLogger.log(1, "Ignoring dwell time " + dwellTime + ", using current time " + now);
+        }
+
+        return reference - windowMillis;
+    }
+
 
 
 }
